The transaction read action takes exactly one transaction ID. A caller that needs several transactions, such as a report or a reprint of a range of receipts, has to build and run one data action per ID. An ID array passed as the data object fails with a class cast error. The read should also accept an array of IDs in one action. Each ID should be read exactly as a single ID is read today, and the transactions should come back as an array in the same order. A single ID must keep working unchanged.

Today `execute` casts the action's data object straight to `TransactionIDIfc` and does all its work inline. It builds the header query and chooses between the exact four-part lookup and the date-descending lookup. It picks the domain type from the type code, copies the header columns, calls `readLineItems`, and finally sets the single transaction as the result. Nothing else is possible. If the data object is a `TransactionIDIfc[]`, the cast on the second line of `execute` throws a ClassCastException before any SQL runs. So a caller that wants transactions 5 and 6 of store 04241, workstation 129, has to create two data actions and run the operation twice. Inside this class the second read would be no different from the first.

The cause is plain. Reading a transaction is fused with handling the action: taking the ID out of the action and putting the result into the data transaction. To read several, the reading part has to stand on its own. So I move everything from the query string down to the end of the catch block into a protected method, `readTransaction(DataConnectionIfc, TransactionIDIfc)`, which returns the transaction instead of setting it. The body stays the same. The header query, the `ORDER BY ... DESC` fallback when the ID has no business date, the NO_DATA exception with its "Transaction ... not found" text and the `readError(e, "transaction")` wrapping are all unchanged. The only change is that the final `dataTransaction.setResult(transaction)` becomes `return transaction`.

I keep the connection parameter typed as `DataConnectionIfc` rather than `JdbcDataConnection`. The body already casts `(JdbcDataConnection)dataConnection` at each `executeQuery` call and before `readLineItems`. Keeping that type means those lines stay as they are, and the helper can be called with exactly what `execute` receives. The method ends in a try whose body returns and whose catch throws, so the compiler accepts it without a trailing return.

`execute` then becomes a small dispatcher. It fetches the data object once. If it is an `instanceof TransactionIDIfc[]`, it allocates a `TransactionIfc[]` of the same length, fills slot i with `readTransaction(dataConnection, ids[i])`, and sets the array as the result. Otherwise it casts to `TransactionIDIfc` exactly as before and sets the single transaction. The debug log line and its comment stay at the top, so the log output is the same for both shapes.

Why an array and not a collection? The domain code here works in arrays and interfaces. An `instanceof` test on `TransactionIDIfc[]` is exact and cheap. It also needs no new import, and it cannot collide with any other data object a caller might pass today. The only thing that reaches the new branch is something that currently fails with a ClassCastException, so no working caller changes behaviour. A single `TransactionIDIfc` still goes through the same cast and gets the same `TransactionIfc` result, not an array with one element. That matters, because callers that use this operation today cast the result back to a transaction.

I considered one SQL statement for the whole batch, with an IN list or OR'ed key tuples. That would save round trips, but it runs into the existing rule for IDs without a business date. Those need "latest day per key", which a plain IN query does not give. The line item and tender reads would also need regrouping by key. It would duplicate the careful key ordering that `readLineItems` relies on. Calling the existing per-ID path in a loop reuses that logic exactly, so each element of the batch is guaranteed to match what a single read of the same ID returns.

The behaviour on a missing ID needs a decision. I let the NO_DATA from `readTransaction` propagate. The whole action fails, no result is set, and the message names the ID that was not found. A batch that quietly skips missing IDs, or leaves null holes, would move the check onto every caller and make "not found" look like success. Failing fast matches what a single read does. A caller that wants tolerance can still read IDs one at a time. An SQL error on any element likewise surfaces as `readError`'s exception, as it does now.

An empty array is allowed. The loop does not run, no query is issued, and the result is an empty `TransactionIfc[]`. I prefer that to NO_DATA. Asking for nothing and getting nothing is not an error, and a report with no matching IDs should not have to special-case a zero-length request.

Duplicate IDs in the array are read twice and give two separate transaction objects. Each read builds fresh store, workstation and transaction instances from the factory, so the slots never share mutable state. I do not deduplicate or cache. That would change which object a caller gets back, and it goes beyond the feature asked for.

Per-element semantics carry over exactly. An ID with a business date uses the exact lookup. An ID without one gets the latest day's row, and `readLineItems` then keys its item and tender reads on that row's date, through the `setBusinessDay` call in the copied body. So a batch mixing dated and undated IDs works element by element. The order type range 23 to 26 also still decides order versus sale/return for each element on its own.

Concretely: today an action whose data object is one ID, store 04241, workstation 129, sequence 5, dated, returns one `TransactionIfc` built from the matching header row, and the new code returns the same object. An action whose data object is an array with that ID and the same key with sequence 6 currently dies with a ClassCastException on the cast in `execute`. With the change it runs the header, item and tender queries for sequence 5, then for sequence 6, and sets a two-element array with sequence 5 at index 0 and sequence 6 at index 1. If sequence 6 has no header row, the action throws NO_DATA with "Transaction" followed by that ID's transaction ID string and "not found". No partial result is set.

Besides the code, the comments have to stop saying the class only ever reads one transaction. The file's leading comment says it rebuilds one transaction and that only at the end is the transaction set as the result. I extend it to cover the array form and to say when the array result is set. The class Javadoc states that the result is the TransactionIfc. I add the array result, its order and the all-or-nothing NO_DATA rule. The `execute` Javadoc gains the array form, and the new method gets its own Javadoc listing its parameters, return value and the NO_DATA case.

Tests should pin down several things. A single ID still yields a bare `TransactionIfc`, not an array. An array of two stored IDs yields two transactions in input order, each with its own items and tenders. A dated and an undated ID can share one batch, with the undated one resolved to its latest business day. An empty array yields an empty array. A batch with one unknown ID throws NO_DATA naming that ID and sets no result. A test should also confirm that an undated ID inside a batch picks the same day as when it is read alone.

The protected `readTransaction` is also useful on its own. A subclass that reads transactions in some other grouping can call it directly instead of duplicating the header logic. `readLineItems` and `createTender` keep their signatures, so existing overrides of either still take part in both the single and the batch path.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds one transaction from the transaction table, keyed by store, workstation and sequence
+ * Rebuilds a transaction from the transaction table, keyed by store, workstation and sequence
  * number, and then loads its sale/return line items and tender line items from their own tables.
  * When the ID has no business date, rows for every date are fetched newest first and only the
  * first is used. The type code decides which domain object the factory builds. Header fields are
  * copied onto that object, and readLineItems then adds the items, recomputes totals and adds the
  * tenders. Only after that is the transaction set as the result. A missing header row raises
- * NO_DATA, and SQL errors while reading results become readError's exception.
+ * NO_DATA, and SQL errors while reading results become readError's exception. An array of IDs
+ * is read ID by ID in the same way, and the transactions are set as one array result, in ID
+ * order, only after every ID has been read.
  */
 package oracle.retail.stores.domain.arts;
 
@@ -36,7 +38,10 @@
  * one, business day; else the latest business day): an order transaction for
  * the order types (23 to 26), a sale/return transaction otherwise, with the
  * sale/return items and tenders saved with it. The result is the
- * TransactionIfc (none: NO_DATA).
+ * TransactionIfc (none: NO_DATA). When the data object is an array of IDs,
+ * each is read the same way and the result is a TransactionIfc array in the
+ * order of the IDs; an ID with no transaction fails the whole read with
+ * NO_DATA, and an empty array gives an empty result.
  */
 public class JdbcReadTransaction extends JdbcDataOperation implements ARTSDatabaseIfc
 {
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Selects the transaction.
+     * Selects the transaction, or each transaction of an array of IDs.
      *
      * @see oracle.retail.stores.foundation.manager.ifc.data.DataOperationIfc#execute(DataTransactionIfc, DataConnectionIfc, DataActionIfc)
      */
@@ -68,7 +73,40 @@
     {
         // The debug check avoids building the message string when debug logging is off.
         if (logger.isDebugEnabled()) logger.debug(getName() + ".execute()");
-        TransactionIDIfc id = (TransactionIDIfc)action.getDataObject();
+        Object dataObject = action.getDataObject();
+        // An array of IDs is read in one action, each ID exactly as a single ID would be. The result
+        // is an array of the transactions in the order of the IDs, set only once all have been read,
+        // so an ID with no transaction fails the whole action with NO_DATA.
+        if (dataObject instanceof TransactionIDIfc[])
+        {
+            TransactionIDIfc[] ids = (TransactionIDIfc[])dataObject;
+            TransactionIfc[] transactions = new TransactionIfc[ids.length];
+            for (int i = 0; i < ids.length; i++)
+            {
+                transactions[i] = readTransaction(dataConnection, ids[i]);
+            }
+            dataTransaction.setResult(transactions);
+        }
+        else
+        {
+            dataTransaction.setResult(readTransaction(dataConnection, (TransactionIDIfc)dataObject));
+        }
+    }
+
+    /**
+     * Reads one transaction by its ID, with the sale/return items and tenders
+     * saved with it.
+     *
+     * @param dataConnection the store database connection
+     * @param id the transaction ID; without a business date the latest
+     *            business day is read
+     * @return the transaction read
+     * @throws DataException NO_DATA when no transaction has the ID; upon a
+     *             query or read error
+     */
+    protected TransactionIfc readTransaction(DataConnectionIfc dataConnection, TransactionIDIfc id)
+        throws DataException
+    {
         String sql = "SELECT " + FIELD_BUSINESS_DAY_DATE + ", " + FIELD_TRANSACTION_TYPE_CODE + ", "
                 + FIELD_TRANSACTION_STATUS_CODE + ", " + FIELD_TRANSACTION_BEGIN_DATE_TIMESTAMP + ", "
                 + FIELD_TRANSACTION_END_DATE_TIMESTAMP + ", " + FIELD_TRANSACTION_TRAINING_FLAG + " FROM "
@@ -121,7 +159,7 @@
             // Every header field must be set before this call, because readLineItems builds its
             // key from the workstation, sequence number and business day set above.
             readLineItems((JdbcDataConnection)dataConnection, (SaleReturnTransactionIfc)transaction);
-            dataTransaction.setResult(transaction);
+            return transaction;
         }
         catch (SQLException e)
         {
